The scan result dialog asks the user to pick one of three options, but the choice goes nowhere: it only changes the icons, and whoever opened the dialog receives nothing but the file path. Opening code also cannot start the dialog with an option already chosen. Make the choice useful. The result callback should be able to receive the chosen option with the path, including when nothing was chosen. Callers should be able to read, preset, change or clear the choice, with the icons following and out-of-range values rejected. Existing callbacks must keep working unchanged.

The dialog keeps the user's choice in `selectedIndex`, a private field that starts at 0 and is set to 1, 2 or 3 by the three option handlers. Each handler also repaints the three icons. The finish handler then calls `callback?.onResult(TxtFileWriter.write(activity, recordId!!, content))`, which passes only the path. So the choice is recorded and drawn, but the finish handler never hands it to anyone.

The cause is in two declarations. `ContentCallback.onResult` takes a single `filePath: String`, so there is no room for the option, and `selectedIndex` is private, so a caller cannot ask the dialog for it either. The same privacy blocks the other direction: a caller that knows which option it wants to offer first cannot set it, and the user has to tap.

A concrete case shows the gap. The user taps option 2 and then finish. Under the present lines `selectedIndex` becomes 2, the second icon gets `R.drawable.fwoz_humxs`, the other two get `R.drawable.geagjretekh`, and the callback receives only the path. If the user taps option 3 instead, the callback gets a call of exactly the same shape. With the new lines the first case calls `onResult(filePath, 2)` and the second calls `onResult(filePath, 3)`.

The obvious fix would be to add a parameter to the existing `onResult`, but that breaks implementers. I know that `ResultDialogCallback` implements `ScanResultDialog.ContentCallback` and overrides `onResult(filePath: String)`, and it would stop compiling. So I keep that method abstract and add an overload, `onResult(filePath: String, selectedIndex: Int)`, whose default body calls the one-argument method. The dialog calls the overload, and an implementer that ignores it gets its path exactly once, as today.

I also consider a separate method that only announces the option. It would split one result over two calls, and the receiver would have to store the first value until the second arrives. Path and option belong to the same finish tap, so one call carrying both is easier to use correctly. The consequence is that a callback overriding the overload no longer has its one-argument method called unless it delegates itself, which the KDoc on the overload has to say.

For presetting, I make `selectedIndex` a public property with a custom setter instead of adding a constructor parameter. The constructor can then stay as it is, which suits the caller that builds the dialog with the activity and `System.currentTimeMillis()`. A property also covers reading the choice, changing it while the dialog is open and clearing it, while a constructor argument would only cover the starting value.

Once the value can change from outside, the painting can no longer live inside the tap handlers. Today each handler spells out its own three `setBackgroundResource` calls, nine in total, and the pattern differs only in which icon gets the highlighted drawable. I move the rule into one private function, `renderSelection`, which walks the icons and highlights the one whose position plus one equals `selectedIndex`. The setter calls it, so a tap and an outside assignment end in the same state.

With that in place the three handlers do the same thing apart from their number, so I describe the options as data. `OPTIONS` pairs each tappable view id with its icon id, in the present order: `zqahp_mxpoypa` with `pqyje`, `cifzvjd_fjxzgr` with `uyttmt`, and `zuhmzy` with `vahs`. The order matters, because position 0 in the list becomes index 1. One loop binds all three, and the three nullable icon fields become the single list `optionIcons`.

Timing needs care, because a caller will usually set the option before showing the dialog. `onCreate` has not run at that point, so there are no icons yet. `optionIcons` starts as an empty list, so `renderSelection` has nothing to iterate over and returns without touching a view. After `bindViews` has filled the list, `onCreate` draws the stored value. Presetting 3 therefore draws nothing at first, and the third icon is highlighted once the views exist.

That first drawing happens only when `selectedIndex` is not 0. At present no icon background is set in code until a tap, so an untouched dialog shows whatever backgrounds the layout gives the icons. Drawing unconditionally would force the plain drawable on all three, which probably matches the layout but would still have to be checked. Skipping the call for 0 keeps the initial look for existing callers without depending on that. When a caller explicitly assigns 0 after the views are bound, all three icons do get the plain drawable, because that is a request to clear the choice.

A public setter also has to decide what to do with a bad number. A value such as 4 would highlight no icon and would then reach the callback as if it were a real option. I reject it with `require(value in 0..OPTIONS.size)`: with three options the accepted values are 0 to 3, and both 4 and -1 throw `IllegalArgumentException` before the field is assigned, so the earlier choice survives. Taps can only produce 1 to 3, so the user can never trigger this.

I do not make choosing an option mandatory. Today finish works with no option chosen, and existing callers probably rely on that. In that case the overload receives 0, and a callback that cares can treat it as no choice. The write still happens only when a callback is set, with the same `activity`, `recordId!!` and `content` arguments, and it still comes before the callback is invoked.

The default body in the interface is harmless for Kotlin implementers. A Java class implementing the interface might have to supply the second method itself, depending on the compiler settings, so it is worth checking that there is none; the implementer I know of is Kotlin. The comment at the top of the file describes only the path being passed on, so it has to mention the option and the presetting as well.

Tests should pin down the contract at both ends. A callback overriding only the one-argument method receives the path once. One that overrides the overload receives 2 after a tap on the second option and 0 when nothing is chosen. Presetting 3 before showing highlights only the third icon, tapping the first option then moves the highlight, and assigning 0 clears it. Assigning 4 throws and leaves the previous value readable.

@@ -3,7 +3,8 @@
  * Tapping an option records its index (1 to 3) in selectedIndex and swaps icon backgrounds so that
  * only that option shows the highlighted drawable. Tapping finish writes the content to a text
  * file through TxtFileWriter, but only when a callback has been set, and passes the returned path
- * to that callback before closing. The callback should be assigned before the user taps finish,
+ * together with selectedIndex to that callback before closing. A caller may assign selectedIndex
+ * to preselect an option. The callback should be assigned before the user taps finish,
  * because it is read at click time.
  */
 package app.ui.dialog
@@ -29,16 +30,20 @@
     private val content: String?
 ) : Dialog(activity, R.style.common_dialog_style) {
 
-    // 选中的选项索引
-    private var selectedIndex = 0
+    // 选中的选项索引：1 到 3 对应三个选项，0 表示未选择
+    // May be set before or after the dialog is shown; the icons follow the new value.
+    var selectedIndex = 0
+        set(value) {
+            require(value in 0..OPTIONS.size) { "Invalid option index: $value" }
+            field = value
+            renderSelection()
+        }
 
     // 回调
     var callback: ContentCallback? = null
 
     // View 引用
-    private var option1Icon: ImageView? = null
-    private var option2Icon: ImageView? = null
-    private var option3Icon: ImageView? = null
+    private var optionIcons: List<ImageView?> = emptyList()
 
     /**
      * setContentView must run before bindViews, because findViewById only finds views in the
@@ -61,6 +66,11 @@
 
         // 绑定视图
         bindViews()
+
+        // 显示预先设置的选项；未选择时保留布局自带的图标背景
+        if (selectedIndex != 0) {
+            renderSelection()
+        }
     }
 
     /**
@@ -68,42 +78,15 @@
      */
     fun bindViews() {
         // 初始化选项
-        option1Icon = findViewById(R.id.pqyje)
-        option2Icon = findViewById(R.id.uyttmt)
-        option3Icon = findViewById(R.id.vahs)
-
-        // 选项 1
-        ClickUtil.bind(findViewById(R.id.zqahp_mxpoypa), object : ClickUtil.Listener {
-            override fun onClick() {
-                // Each option handler sets its own index and gives its icon the highlighted
-                // drawable while the other two get the plain one, so exactly one icon looks
-                // selected; until a tap, selectedIndex stays 0.
-                selectedIndex = 1
-                option1Icon!!.setBackgroundResource(R.drawable.fwoz_humxs)
-                option2Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-                option3Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-            }
-        })
-
-        // 选项 2
-        ClickUtil.bind(findViewById(R.id.cifzvjd_fjxzgr), object : ClickUtil.Listener {
-            override fun onClick() {
-                selectedIndex = 2
-                option1Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-                option2Icon!!.setBackgroundResource(R.drawable.fwoz_humxs)
-                option3Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-            }
-        })
-
-        // 选项 3
-        ClickUtil.bind(findViewById(R.id.zuhmzy), object : ClickUtil.Listener {
-            override fun onClick() {
-                selectedIndex = 3
-                option1Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-                option2Icon!!.setBackgroundResource(R.drawable.geagjretekh)
-                option3Icon!!.setBackgroundResource(R.drawable.fwoz_humxs)
-            }
-        })
+        optionIcons = OPTIONS.map { (_, iconId) -> findViewById<ImageView>(iconId) }
+        OPTIONS.forEachIndexed { position, (rowId, _) ->
+            ClickUtil.bind(findViewById(rowId), object : ClickUtil.Listener {
+                override fun onClick() {
+                    // The setter also redraws the icons, so exactly one icon looks selected.
+                    selectedIndex = position + 1
+                }
+            })
+        }
 
         // 完成按钮
         ClickUtil.bind(findViewById(R.id.gkwf), object : ClickUtil.Listener {
@@ -112,13 +95,33 @@
                 if (callback != null) {
                     // recordId must be non-null at this point; the path string returned by
                     // TxtFileWriter.write is handed directly to onResult.
-                    callback?.onResult(TxtFileWriter.write(activity, recordId!!, content))
+                    val filePath = TxtFileWriter.write(activity, recordId!!, content)
+                    callback?.onResult(filePath, selectedIndex)
                 }
                 // The dialog closes whether or not a callback was set, so without one, finish acts
                 // only as a close button.
                 dismiss()
             }
         })
+    }
+
+    /**
+     * 根据 selectedIndex 刷新选项图标；视图绑定之前 optionIcons 为空，不做任何事
+     */
+    private fun renderSelection() {
+        optionIcons.forEachIndexed { position, icon ->
+            val selected = position + 1 == selectedIndex
+            icon!!.setBackgroundResource(if (selected) R.drawable.fwoz_humxs else R.drawable.geagjretekh)
+        }
+    }
+
+    private companion object {
+        // 每个选项的点击区域与图标，按索引 1 到 3 排列
+        val OPTIONS = listOf(
+            R.id.zqahp_mxpoypa to R.id.pqyje,
+            R.id.cifzvjd_fjxzgr to R.id.uyttmt,
+            R.id.zuhmzy to R.id.vahs
+        )
     }
 
     /**
@@ -129,5 +132,11 @@
          * Receives the file path string returned by TxtFileWriter.write.
          */
         fun onResult(filePath: String)
+
+        /**
+         * Called by the dialog on finish with the path and the chosen option (1 to 3, or 0 if none).
+         * Override it to use the option; the default only forwards the path to onResult(filePath).
+         */
+        fun onResult(filePath: String, selectedIndex: Int) = onResult(filePath)
     }
 }
